The cover helper for the add-book tests can only play one story: the user opens the gallery and picks a first image. A user can also swap an uploaded cover for another picture, or leave the gallery without choosing. Neither can be tested properly today. A second pick hands back the same picture, and the wait for its upload can be satisfied by the address of the first. Tests should be able to replace a cover and know the new upload is the one on the form, and to cancel the gallery and be sure the cover is untouched. Existing first-pick tests must keep working as they do.

`pickCover` does the whole gallery round trip in one method. It initialises the OSS client, writes a file named `cover.png` with the bytes 1, 2, 3 into the cache directory, wraps it in a `LocalMedia`, calls `showGallery`, takes the listener from the selector config and passes the result to `onResult`. Then it waits until `activity.coverImg` starts with `http`. For a form that has no cover yet this is exactly right, because the only way to reach that state is a finished upload.

It stops being right when the form already has a cover. Suppose `coverImg` holds an http address ending in `one.png` from a first pick, and a test calls `pickCover` again. Unless the screen clears the field as soon as it receives a result, `coverImg.startsWith("http")` is true before the second upload has finished, so the wait ends on its first check. The test then carries on with the old address and would pass or fail depending on how fast the upload runs. I can't tell from the helper whether the screen clears the field, and the helper shouldn't depend on it.

The picture is the second obstacle. Both picks write the same file name and the same three bytes, so even a test that compared addresses would be handing over an identical image. If the upload name is derived from the file name or the content, the two addresses would come out equal. A replacement therefore needs a different file with different content: I use `cover2.png` with the bytes 4, 5, 6, 7.

Cancelling is missing altogether. The only listener call the helper makes is `onResult`, while the PictureSelector callback also has `onCancel`, which is what a user triggers by backing out. A test author who wants this today would have to repeat the double-tap reset, the `showGallery` call and the lookup in `SelectorProviders` by hand. That is the knowledge this support class exists to hold.

I considered simply tightening the wait in `pickCover` so that it always demands an address different from the one before. That would cover replacement without a new entry point. But tests already call `pickCover(add)` with just the activity, including in the scan flow, where the form may well start with a cover address taken from the scanned book. Changing the condition there would change what those tests wait for, which is not what this need is about. So `pickCover` keeps its file, its bytes and its condition, and replacing gets its own method, `replaceCover`, whose name says what it expects.

`replaceCover` reads `coverImg` first and asserts that it is already an http address. Without that check, a test that forgot the first pick would quietly perform a first pick and call it a replacement. It then hands back the second image and waits until the address both starts with `http` and differs from the remembered one. With the `one.png` address as the starting value, the old condition is true immediately; the new one stays false for that value, stays false for a local path the screen might set in between, and becomes true only for a new http address such as one ending in `two.png`.

There is one assumption in this. If the app named uploads in a way that ignored the file name and the content, two picks could in principle get the same address, and `replaceCover` would time out rather than pass. The name is probably built from the time or from the file, which gives distinct values in practice, but that still has to be checked against the upload code when the first replacement test is written. A timeout is the better failure here, since a silent pass would hide the very thing being tested.

`cancelCover` remembers `coverImg`, opens the gallery, calls `onCancel`, idles the main looper so that anything posted by the callback gets to run, and asserts that the value is equal to the one before. It works for a form with an uploaded cover and for one without any, and `assertEquals` also copes with a null on both sides. It does not initialise OSS, since nothing is uploaded.

To avoid three copies of the round trip, I split the shared part in two. `openGallery` resets PictureSelector's guard, calls `showGallery` and returns the listener; `handBack` prepares the file and passes it on. The order for a pick stays as it is now: the file is written, the 300 millisecond pause for the OSS client comes next, then the guard reset, then the gallery. Resetting the guard inside `openGallery` matters more than before, because two openings can now follow each other closely within one test.

The tests worth writing on top of this are a save after `pickCover` and `replaceCover` that checks the stored book carries the second address, and a save after `pickCover` and `cancelCover` that checks it still carries the first. A `cancelCover` on a fresh form, followed by a normal `pickCover`, would also show that backing out leaves the gallery usable. Those belong with the add-book screen's own tests; what I add here is the means to write them.

@@ -12,6 +12,7 @@
 import com.caldalia.diarynotes.utils.oss.OSSUtils;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,10 +24,11 @@
 
 import server.TestServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the add-book screens: server, clean DB, VIP state, waiting, a picked cover. */
+/** Test helper for the add-book screens: server, clean DB, VIP state, waiting, a picked, replaced or cancelled cover. */
 public final class BooksAddSupport {
 
     private BooksAddSupport() {
@@ -68,18 +70,47 @@
 
     /** Opens the gallery as the cover popup does, hands back one picked image and waits for its OSS upload. */
     public static void pickCover(AddNewBookActivity activity) throws Exception {
+        handBack(activity, "cover.png", new byte[]{1, 2, 3});
+        await(() -> activity.coverImg.startsWith("http"));
+    }
+
+    /**
+     * Picks another image for a form that has an uploaded cover and waits for the new address.
+     * The old address starts with http as well, so that alone does not tell that the upload is over.
+     */
+    public static void replaceCover(AddNewBookActivity activity) throws Exception {
+        String before = activity.coverImg;
+        assertTrue("no uploaded cover to replace: " + before, before != null && before.startsWith("http"));
+        handBack(activity, "cover2.png", new byte[]{4, 5, 6, 7});
+        await(() -> activity.coverImg.startsWith("http") && !activity.coverImg.equals(before));
+    }
+
+    /** Opens the gallery and leaves it without a pick; the form must keep the cover it had, if any. */
+    public static void cancelCover(AddNewBookActivity activity) throws Exception {
+        String before = activity.coverImg;
+        openGallery(activity).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cover after a cancelled pick", before, activity.coverImg);
+    }
+
+    /** Writes the image to the cache dir and returns it from the gallery; the caller waits for the upload. */
+    private static void handBack(AddNewBookActivity activity, String fileName, byte[] content) throws Exception {
         OSSUtils.getInstance().init();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(picked.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         Thread.sleep(300); // the OSS client is made on its own thread
+        openGallery(activity).onResult(result);
+    }
+
+    /** Opens the gallery past PictureSelector's double-tap guard; the listener is the screen's own. */
+    private static OnResultCallbackListener<LocalMedia> openGallery(AddNewBookActivity activity) throws Exception {
         quiet(com.luck.picture.lib.utils.DoubleUtils.class, -10000);
         activity.showGallery(activity);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        await(() -> activity.coverImg.startsWith("http"));
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     /** Fills the form fields the save needs (name, author, paper page count). */
